Each category's pairing of picture and word table is written down twice in the category screen. The tap handler pairs them one way. The random row pairs them another way: an image array by position, matched against the declaration order of the table enum. Nothing ties the two together, so reordering or adding a table can quietly start random games with one category's picture and another's words. Adding a category also means touching several scattered spots. Each category should be defined once and drive both direct taps and the random pick, with today's extras and transitions unchanged.

Today a category reaches the game screen by one of two routes. A tap on a category row goes through the switch inside `onClickListener`. Each case there hard-codes a drawable for the "ImageId" extra and a `TABLES` constant for the "table" extra, then calls `startCustomActivity`. A tap on the random row calls `getRandomIntent` instead. That method draws an index below `categoryImages.length`, which is 7, and uses the same index into both `categoryImages` and `TABLES.values()`. The comment over the array says the order must match `TABLES.values()`, and the comment in `getRandomIntent` admits the two orders "must stay aligned".

The weakness is that the image-to-table pairing exists in two independent forms. In the switch it is explicit: `R.id.rlKids` goes with `kids_ic` and `TABLES.kids`. In the random path it is implicit and positional. Position 2 is `kids_ic`, and it is paired with whatever the third enum constant happens to be. The array order in this class is personalities, sports, kids, dictionary, justfun, palces, business. For the random row to agree with the switch, `TABLES` has to declare its constants in that exact order, and that is probably true today. Nothing checks it, though. Inserting a constant or moving one in the enum would leave random games showing one category's picture over another category's words. It would compile fine and only look wrong on screen. There is also a quieter limit: if `TABLES` ever gains an eighth constant, the random row can never pick it, because the bound is the image array's length.

The cost also shows up when adding a category. Someone has to add a case to the switch, an entry to `categoryImages` at the position matching the enum, and a `setOnClickListener` call in `initViews`. Missing the last one gives a row that silently ignores taps; the default branch comment already warns about the reverse situation. So the same fact sits in three places, and one of them is order-sensitive.

My plan is one small descriptor per category: a package-level static nested class `Category` holding the row's view id, the drawable id and the `TABLES` constant. An array `categories` lists the seven entries in the same order the image array uses now. That one array becomes the source for all three jobs. `initViews` loops over it to register the shared listener on each row. The click handler looks the clicked view's id up in it. `getRandomIntent` picks a random element from it. Because each entry carries its own table, the random row no longer reads `TABLES.values()` at all, so enum order stops mattering.

I considered simply deriving the image array from the enum, for example a switch over `TABLES` inside `getRandomIntent`. That removes the positional coupling, but the row-to-pair knowledge would still live in two switches. I also considered keeping the click switch and only fixing the random path. Then the duplicated pairing remains, just with a different second copy. Putting the row id into the descriptor is what lets one table serve the taps, the listener registration and the random draw together.

Building the intent becomes one private helper, `buildGameIntent(Category)`. It creates the intent for `MainScreenActivity` and puts `imageId` under "ImageId" and `table` under "table". Those are the same keys and value types as today, so the game screen sees nothing different. The current handler puts a default `R.drawable.ic_fun` into every intent before the switch and then overwrites it in each case. That default never reaches a launched activity: every category case overwrites it, and the back and random branches never start `i`. Dropping it changes no behaviour. A second private helper, `findCategory(int)`, walks the array and returns the matching entry, or null when the id belongs to no category.

The handler keeps a switch for the two special rows. `R.id.btnBack` still calls `onBackPressed`. `R.id.rlRandom` now calls `startCustomActivity(getRandomIntent())`. That method already does exactly the `startActivity` plus `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)` that the random case currently repeats inline, so the transition stays identical and the duplicate goes away. The default branch looks the id up. It launches the game when an entry is found and otherwise does nothing, which keeps the present rule that unknown ids ignore clicks.

Two examples, first a tap on the places row. Now: the intent gets ImageId `ic_fun`, then ImageId `ic_places` overwrites it, table is `TABLES.palces`, and it starts with the slide. After: `findCategory(R.id.rlPlaces)` returns the entry holding `ic_places` and `TABLES.palces`, and `buildGameIntent` produces an intent with exactly those two extras, started through the same slide. Second, a random draw of index 2. Now: ImageId `kids_ic` and table `TABLES.values()[2]`, which is `TABLES.kids` only if the enum order happens to match. After: index 2 is the `rlKids` entry, so the extras are `kids_ic` and `TABLES.kids` no matter how the enum is declared.

Edge cases are few. Listener registration uses `findViewById(category.rowId)` instead of the `rl...` fields. These are the same views from the same layout, so the behaviour is unchanged. A row id missing from the layout would fail there with a null dereference, just as the field-based call fails today. The `rl...` fields stay assigned because other code may still use them. `rlRandom` keeps its explicit registration since it is not a category. `categories` is an instance field initializer, like `onClickListener`, so it already exists when `onCreate` calls `initViews`. `R.id` and `R.drawable` values are plain ints, so referencing them in the initializer is fine. The random pick remains uniform over exactly the seven listed categories, the same set as before as long as the enum is currently aligned.

A few comments have to follow the code. The file header describes the shared listener mapping rows and the "two parallel sequences"; it should now describe the single table. The note on `rlJusFun` says the click switch matches on that id. It should say the category table does, and that the table and the layout id must change together. The array comment about matching `TABLES.values()` goes away with the array. The comment in `getRandomIntent` about indexes 0 to 6 and required alignment becomes a short note that the draw comes from the shared table. The Javadoc above `getRandomIntent` stays accurate: it still returns an unstarted intent, and the caller still applies the transition. `getRandomIntent`, `startCustomActivity` and `onClickListener` keep their names and visibility. `MainMenuActivity` only starts this activity by class, and the leaderboard test opens it through its host, so neither depends on the removed array.

For tests, the useful checks are structural. Every entry in `categories` should have a distinct row id. Every `TABLES` constant the screen offers should appear exactly once. Calling `getRandomIntent` repeatedly should always give an intent whose "ImageId" and "table" extras belong to the same entry. A click-level test should show that each category row starts `MainScreenActivity` with its own pair and that the random row and back button behave as before.

@@ -1,10 +1,10 @@
 /*
- * Lists word categories and starts the game screen for the chosen one. One shared click listener
- * maps each category row to a drawable id and a TABLES constant. It puts them in an Intent as the
- * "ImageId" and "table" extras for MainScreenActivity and launches it with a right-to-left slide.
- * The random row instead draws one index that picks a matching image and table from two parallel
- * sequences. onCreate obtains the font handler before calling initViews, because initViews sets
- * typefaces through it.
+ * Lists word categories and starts the game screen for the chosen one. Each category row is
+ * described once, in a table that pairs the row's view id with a drawable id and a TABLES
+ * constant. One shared click listener looks the clicked row up in that table and puts the pair in
+ * an Intent as the "ImageId" and "table" extras for MainScreenActivity, launching it with a
+ * right-to-left slide. The random row draws one entry from the same table. onCreate obtains the
+ * font handler before calling initViews, because initViews sets typefaces through it.
  */
 package com.garviren.hangmanrabbit;
 
@@ -40,15 +40,33 @@
 
 	LinearLayout llMain, llDownbar;
 
-	// Indexed in the same order as TABLES.values() for the random pick
-	int[] categoryImages = {
-			R.drawable.ic_personal,
-			R.drawable.ic_supports,
-			R.drawable.kids_ic,
-			R.drawable.ic_dictionary,
-			R.drawable.ic_fun,
-			R.drawable.ic_places,
-			R.drawable.ic_bar_chart
+	/**
+	 * One category row: the row's view id, the image shown on the game screen and the word table
+	 * it plays from. Keeping all three together means an image can never be paired with another
+	 * category's table.
+	 */
+	static class Category {
+		final int rowId;
+		final int imageId;
+		final TABLES table;
+
+		Category(int rowId, int imageId, TABLES table) {
+			this.rowId = rowId;
+			this.imageId = imageId;
+			this.table = table;
+		}
+	}
+
+	// The single list of categories. Rows are registered from it, clicks are resolved against it
+	// and the random row draws from it, so a new category only needs an entry here.
+	final Category[] categories = {
+			new Category(R.id.rlPersonality, R.drawable.ic_personal, TABLES.personalities),
+			new Category(R.id.rlSports, R.drawable.ic_supports, TABLES.sports),
+			new Category(R.id.rlKids, R.drawable.kids_ic, TABLES.kids),
+			new Category(R.id.rlDictionary, R.drawable.ic_dictionary, TABLES.dictionary),
+			new Category(R.id.rlJusFun, R.drawable.ic_fun, TABLES.justfun),
+			new Category(R.id.rlPlaces, R.drawable.ic_places, TABLES.palces),
+			new Category(R.id.rlBusiness, R.drawable.ic_bar_chart, TABLES.business)
 	};
 
 	ImageView iv_banner, ivPersonal, ivSport, ivKids, ivDictionary, ivFun, ivPlaces, ivBusiness;
@@ -93,8 +111,8 @@
 
 		rlDictionary = (RelativeLayout) findViewById(R.id.rlDictionary);
 
-		// The view id here is R.id.rlJusFun, and the click switch matches on that same id, so both
-		// must change together.
+		// The view id here is R.id.rlJusFun, and the categories table matches on that same id, so
+		// both must change together.
 		rlJustFun = (RelativeLayout) findViewById(R.id.rlJusFun);
 		rlPlaces = (RelativeLayout) findViewById(R.id.rlPlaces);
 
@@ -116,18 +134,11 @@
 
 		btnBack.setOnClickListener(onClickListener);
 
-		rlBusiness.setOnClickListener(onClickListener);
-
-		rlKids.setOnClickListener(onClickListener);
-
-		rlDictionary.setOnClickListener(onClickListener);
-
-		rlJustFun.setOnClickListener(onClickListener);
-		rlPlaces.setOnClickListener(onClickListener);
-
-		rlPersonality.setOnClickListener(onClickListener);
-
-		rlSports.setOnClickListener(onClickListener);
+		// Every row in the categories table gets the shared listener, so a row can't be listed
+		// there and still ignore clicks.
+		for (Category category : categories) {
+			findViewById(category.rowId).setOnClickListener(onClickListener);
+		}
 
 		rlRandom.setOnClickListener(onClickListener);
 
@@ -167,62 +178,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent is built before the switch with ic_fun as a default image. Each category
-			// case overwrites ImageId and adds its table, while btnBack and rlRandom never use
-			// this intent.
-			Intent i = new Intent(CategoryActivity.this, MainScreenActivity.class);
-			i.putExtra("ImageId", R.drawable.ic_fun);
 			switch (v.getId()) {
 
 				case R.id.btnBack:
 					onBackPressed();
 					break;
 				case R.id.rlRandom:
-					// The random row launches its own intent from getRandomIntent, then applies
-					// the same forward slide that startCustomActivity would.
-					startActivity(getRandomIntent());
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+					// The random row launches its own intent from getRandomIntent with the same
+					// forward slide as every category row.
+					startCustomActivity(getRandomIntent());
 					break;
-				case R.id.rlPersonality:
-					i.putExtra("ImageId", R.drawable.ic_personal);
-					i.putExtra("table", TABLES.personalities);
-					startCustomActivity(i);
+
+				// Any other id is looked up in the categories table. Ids with no entry do nothing,
+				// so a view given this listener but missing from the table ignores clicks.
+				default: {
+					Category category = findCategory(v.getId());
+					if (category != null) {
+						startCustomActivity(buildGameIntent(category));
+					}
 					break;
-				case R.id.rlSports:
-					i.putExtra("ImageId", R.drawable.ic_supports);
-					i.putExtra("table", TABLES.sports);
-					startCustomActivity(i);
-					break;
-				case R.id.rlKids:
-					i.putExtra("ImageId", R.drawable.kids_ic);
-					i.putExtra("table", TABLES.kids);
-					startCustomActivity(i);
-					break;
-				case R.id.rlDictionary:
-					i.putExtra("ImageId", R.drawable.ic_dictionary);
-					i.putExtra("table", TABLES.dictionary);
-					startCustomActivity(i);
-					break;
-				case R.id.rlJusFun:
-					i.putExtra("ImageId", R.drawable.ic_fun);
-					i.putExtra("table", TABLES.justfun);
-					startCustomActivity(i);
-					break;
-				case R.id.rlPlaces:
-					i.putExtra("ImageId", R.drawable.ic_places);
-					i.putExtra("table", TABLES.palces);
-					startCustomActivity(i);
-					break;
-				case R.id.rlBusiness:
-					i.putExtra("ImageId", R.drawable.ic_bar_chart);
-					i.putExtra("table", TABLES.business);
-					startCustomActivity(i);
-					break;
-
-				// Ids with no case do nothing, so a view given this listener but missing from the
-				// switch ignores clicks.
-				default:
-					break;
+				}
 			}
 		}
 	};
@@ -232,13 +207,32 @@
 	 * transition.
 	 */
 	public Intent getRandomIntent() {
-		// The index (0 to 6) picks from both categoryImages (7 entries) and TABLES.values(). For
-		// example, index 2 pairs kids_ic with the third TABLES constant. The two orders must stay
-		// aligned, and TABLES must have at least 7 constants.
-		int selectedIndex = new Random().nextInt(categoryImages.length);
+		// Draws one entry from the same categories table the rows use, so the image and the table
+		// always belong to the same category and each category is equally likely.
+		Category category = categories[new Random().nextInt(categories.length)];
+		return buildGameIntent(category);
+	}
+
+	/**
+	 * Builds the game screen intent for one category, with its image as the "ImageId" extra and
+	 * its word table as the "table" extra.
+	 */
+	private Intent buildGameIntent(Category category) {
 		Intent i = new Intent(this, MainScreenActivity.class);
-		i.putExtra("ImageId", categoryImages[selectedIndex]);
-		i.putExtra("table", TABLES.values()[selectedIndex]);
+		i.putExtra("ImageId", category.imageId);
+		i.putExtra("table", category.table);
 		return i;
 	}
+
+	/**
+	 * Returns the category whose row has the given view id, or null if no category uses it.
+	 */
+	private Category findCategory(int rowId) {
+		for (Category category : categories) {
+			if (category.rowId == rowId) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
